The mute button gravity on video ad options accepts any int. A typo, a fill flag or an unrelated constant is stored silently and only shows up later as a badly placed or invisible button. The same happens when the public builder field is assigned directly. There is also no way to learn where a relative value such as Gravity.START actually lands for a right-to-left layout, so every renderer has to work that out itself. Meaningless gravities should be rejected when they are set or built, and the options should be able to report the resolved left or right placement for a given layout direction.

Right now `setSoundGravity` stores whatever int it gets. The comment there even says there is no check that the value is a valid Gravity. The constructor copies `soundGravity` from the builder through `extractSoundGravity` without looking at it. Because `Builder.soundGravity` is a public field, a caller can also skip the setter and assign anything. So a value like 42 (0x2A) becomes a `VideoOptions` with `getSoundGravity()` returning 42. Whatever draws the mute button gets a value with no defined horizontal placement.

The second gap is the default itself. `Gravity.START` is a relative value, 0x00800003. It only means left or right once a layout direction is known. The options object holds the value but gives no help resolving it. Each consumer has to remember to do that, and if one forgets, the button ends up on the wrong side in right-to-left locales.

For validation I want a rule that fits a button placement, not just "any Gravity bit pattern". The horizontal part, taken with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, must be exactly one of START, END, LEFT, RIGHT or CENTER_HORIZONTAL. The vertical part, taken with `Gravity.VERTICAL_GRAVITY_MASK`, may be 0 or one of TOP, BOTTOM or CENTER_VERTICAL. No bits outside those two masks may be set. This accepts the current default, combinations like `Gravity.BOTTOM | Gravity.END` and `Gravity.CENTER`. It rejects fill and clip flags, `Gravity.NO_GRAVITY` (no horizontal part at all) and arbitrary numbers. Under this rule 42 has horizontal part 0x2 and vertical part 0x20, both outside the allowed sets, so it is refused. I put the rule in one public static method on `Builder`, next to the existing `extract` helpers, so the setter, the constructor and any caller that wants to check a value first all use the same test.

Where to enforce it? The setter alone is not enough, because the fields are public and direct assignment would bypass it. The constructor alone would report the mistake late, at `build()`, far from the line that caused it. So I check in both places. `setSoundGravity` throws `IllegalArgumentException` right away. The constructor reads the gravity into a local variable, throws the same exception with the same message if the value is invalid, and only then assigns `soundGravity`. I considered quietly falling back to `Gravity.START` for bad input. That would hide caller bugs, which is the problem I am trying to remove, so throwing is better. A null builder still fails with a NullPointerException from `extractStartMuted`, because that call still comes first.

For the direction question, I add `getAbsoluteSoundGravity(int layoutDirection)` on `VideoOptions`. It hands `soundGravity` to `Gravity.getAbsoluteGravity`, which the platform already provides alongside the class this code imports. That platform method swaps START and END for LEFT or RIGHT depending on the direction and clears the relative flag. The vertical bits pass through unchanged. I leave `getSoundGravity()` as it is, so existing code that reads the raw value gets exactly what it got before.

Two examples. With the defaults, `getSoundGravity()` returns 0x00800003 both today and after the change. `getAbsoluteSoundGravity(View.LAYOUT_DIRECTION_LTR)` returns 3 (LEFT) and with `LAYOUT_DIRECTION_RTL` it returns 5 (RIGHT). With `setSoundGravity(Gravity.BOTTOM | Gravity.END)` the stored value is 0x00800055, and resolving it for right-to-left gives 0x53, which is BOTTOM | LEFT. With `setSoundGravity(42)`, today's code returns the builder and later `getSoundGravity()` returns 42. The new code throws `IllegalArgumentException` with the message "Invalid sound gravity: 42". With `builder.soundGravity = 42; builder.build()`, today's code produces options holding 42, and the new constructor throws the same exception.

Callers that pass real placement gravities keep working unchanged. The only behavioural difference is the new exception for values the rule rejects, and that is the point of the change. The comments need updating too. The one in `setSoundGravity` about no checks becomes false, so it goes, and the setter's javadoc gains an `@throws`. The constructor's javadoc gets a sentence about rejecting a directly set invalid gravity. The builder's defaults comment should note that assigning the fields directly skips the setter's check, but `build()` still enforces it.

A test should cover each case. It should check that every allowed horizontal value works with and without each allowed vertical value. It should check that `Gravity.NO_GRAVITY`, `Gravity.FILL_HORIZONTAL`, `Gravity.CLIP_VERTICAL | Gravity.START` and 42 are rejected by both the setter and `build()` after direct assignment. It should check that a rejected setter call leaves the builder's previous gravity in place, since the field is only written after the check passes. Finally, it should check that `getAbsoluteSoundGravity` resolves START and END to LEFT and RIGHT for both directions, while leaving absolute and centered values alone.

@@ -11,11 +11,18 @@
 
     /**
      * Values are copied from the builder once, so changing the builder after build() leaves this
-     * instance untouched. Passing a null builder throws.
+     * instance untouched. Passing a null builder throws, and so does a builder whose soundGravity
+     * field was set directly to a value that {@link Builder#isValidSoundGravity(int)} rejects.
+     *
+     * @throws IllegalArgumentException if the builder holds an invalid sound gravity.
      */
     public VideoOptions(Builder builder) {
         startMuted = Builder.extractStartMuted(builder);
-        soundGravity = Builder.extractSoundGravity(builder);
+        int gravity = Builder.extractSoundGravity(builder);
+        if (!Builder.isValidSoundGravity(gravity)) {
+            throw new IllegalArgumentException("Invalid sound gravity: " + gravity);
+        }
+        soundGravity = gravity;
     }
 
     /**
@@ -37,11 +44,25 @@
     }
 
     /**
+     * get the gravity for video mute button with relative horizontal values (Gravity.START,
+     * Gravity.END) resolved to Gravity.LEFT or Gravity.RIGHT for the given layout direction
+     *
+     * @param layoutDirection {@link android.view.View#LAYOUT_DIRECTION_LTR} or
+     *                        {@link android.view.View#LAYOUT_DIRECTION_RTL}
+     * @return the absolute sound gravity
+     */
+    public int getAbsoluteSoundGravity(int layoutDirection) {
+        return Gravity.getAbsoluteGravity(soundGravity, layoutDirection);
+    }
+
+    /**
      * The builder class to obtain a {@link VideoOptions}.
      */
     public static final class Builder {
         /**
          * Defaults: the video plays with sound and the mute button sits at Gravity.START.
+         * Assigning the fields directly skips the check done by {@link #setSoundGravity(int)},
+         * but {@link #build()} still rejects an invalid soundGravity.
          */
         public boolean startMuted = false;
         public int soundGravity = Gravity.START;
@@ -52,6 +73,27 @@
 
         public static int extractSoundGravity(Builder builder) {
             return builder.soundGravity;
+        }
+
+        /**
+         * Check whether a value can be used as the gravity of the mute button. The horizontal part
+         * must be one of Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT or
+         * Gravity.CENTER_HORIZONTAL. The vertical part may be left out or be one of Gravity.TOP,
+         * Gravity.BOTTOM or Gravity.CENTER_VERTICAL. No other bits may be set.
+         *
+         * @param gravity the gravity to check
+         * @return true if the gravity can be used for the mute button
+         */
+        public static boolean isValidSoundGravity(int gravity) {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int rest = gravity & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+            boolean horizontalOk = horizontal == Gravity.START || horizontal == Gravity.END
+                    || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                    || horizontal == Gravity.CENTER_HORIZONTAL;
+            boolean verticalOk = vertical == 0 || vertical == Gravity.TOP
+                    || vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL;
+            return rest == 0 && horizontalOk && verticalOk;
         }
 
         /**
@@ -66,13 +108,18 @@
         }
 
         /**
-         * Set the gravity of the mute button.
+         * Set the gravity of the mute button. The horizontal part is required and may be relative
+         * (Gravity.START, Gravity.END) so that it follows the layout direction; a vertical part is
+         * optional.
          *
          * @param gravity The gravity of mute button.
          * @return The builder class to obtain a {@link VideoOptions}
+         * @throws IllegalArgumentException if {@link #isValidSoundGravity(int)} rejects the gravity.
          */
         public Builder setSoundGravity(int gravity) {
-            // Any int is stored as given, with no check that it is a valid Gravity value.
+            if (!isValidSoundGravity(gravity)) {
+                throw new IllegalArgumentException("Invalid sound gravity: " + gravity);
+            }
             this.soundGravity = gravity;
             return this;
         }
